When changing the head or cover image fails or stops partway, the screen just does nothing or shows the same generic "upload failed" or "modify failed" toast. From the device log there is no way to tell which step went wrong. It could be a picker that returned nothing, a crop that came back empty, an image that would not decode, a rejected upload, or a refused profile edit. Save errors only reach printStackTrace, and a leftover console print marks the crop start. Each step of this flow should leave a clear, tagged log line saying what happened and why it stopped, without changing what the user sees.

This activity runs a chain of asynchronous steps. SetbgActivity picks a file with request 100. That file then goes to CropImageActivity (request 113) for a head, or to the system crop (request 12) for a cover. The crop result is decoded and turned into Base64, then `upload` posts it on a worker thread. `modifiBg_Head` then sends the first returned path to `editPersonalInfo` with type 102 or 101. Almost every step has a silent exit. In `onActivityResult`, a null `data`, a result code other than 10, a missing `intent_selected_picture`, a missing `path` from the crop screen, and a bitmap that fails to decode all lead to the method simply returning. Nothing tells the user or the developer why.

The request-12 case stands out. The existing comment already says that every branch needs a non-null `data` Intent, even though the cover image is read from `imageUri`. Some crop implementations may return no Intent when writing to an output Uri, and then the cover is silently dropped. Today there is no trace of that. The first thing I want is one line per result: the request code, the result code and whether data arrived. I also want one line in each branch that explains why it went no further.

The upload and edit handlers have the opposite problem. They do tell the user something, but the three failure branches in `upload` show the identical toast "图片上传失败！". Those branches are a null `UploadImgBean`, an `isSuccess` other than "1", and a success with no image paths. They mean quite different things: a network or parse failure, a server refusal, and a malformed success. In `modifiBg_Head`, a non-"0" error code shows the server's message. A missing `ResultObj` and a bad status both show "修改失败", so those two cannot be told apart. I keep every toast exactly as it is and add a log line in each branch that names the distinguishing value. That is the `isSuccess` value, the number of returned paths, the error code and message, or the status, or a note that `responseParams` was absent.

I use `android.util.Log` with a single class-level tag. The project's own utilities (`AppUtil`, `StringUtils`) offer toasts and preferences, not logging, so the platform logger is what fits. A tag constant lets one logcat filter follow the whole flow. I considered surfacing more detail in the toasts instead. That would change user-visible text, which this work should not do, and raw error codes mean nothing to users anyway. The leftover `System.out.println("22================")` in `startPhotoZoom` becomes a debug line under the same tag. It records the source path and the target `imageUri`, so the crop's input and output stand next to each other in the log.

The `e.printStackTrace()` calls in `decodeUriAsBitmap` and in the save dialog go to stderr without a tag. They become `Log.e` calls that carry the Uri or file path along with the exception. In `decodeUriAsBitmap` I also warn when the stream opened fine but `BitmapFactory.decodeStream` returned null. Today that case is indistinguishable from a missing file, because both reach the caller as a null bitmap. The control flow stays the same: the `FileNotFoundException` path still returns null, the stream is still closed in `finally`, and the bitmap is still returned. The null warning runs only after the `finally` block on the normal path, so a file that could not be opened is not reported twice.

In the save dialog, three outcomes get their own line: the file already exists, opening or writing the file fails, and `decodeSampledBitmapFromBitmap` gives back null from the drawing cache. The null-bitmap case needs a new else branch on `if(obmp != null)`. That branch only logs. `setDrawingCacheEnabled(false)` still runs after it as before.

In `onCreate`, the result of `file.mkdir()` is ignored. The comment just above notes that mkdir creates only the last level, so a missing storage directory leaves the folder uncreated. Later saves into it then fail with a `FileNotFoundException`. I check the return value and warn with the folder path. The comment gets a short addition saying the failure is now logged. The same region reads the `head` and `img` extras, so I log them once at debug level. Then every later line can be read knowing which mode the screen is in. Callers pass `head` true with the user's icon, or `head` false with the background image name, so this line tells the two entry points apart.

For `upload`, I log the number of images and the mode before the dialog opens. Inside the worker I time `JsonUtil.uploadImg` and log whether a result came back. Elapsed time is useful here because a slow or failing network shows up as a long call followed by a null result. I measure the time with `System.currentTimeMillis()`, which the file already uses, so no new dependency is needed. I deliberately do not log the Base64 payload. It is large and would flood the log. The count is enough.

For `modifiBg_Head`, I log the edit type and the returned path before sending. The path is a server image path. It is not a credential, and it is what a developer needs to match the upload with the edit. I do not log the token that gets saved on error code "0", and nothing else touching login state is logged either. The existing comment about the token being stored even when the status check fails stays where it is and remains true.

Some edge cases to watch. `imgBean.getIsSuccess()` is already dereferenced by the existing `equals` call, so concatenating it into a log message in the else branch adds no new null risk. In the status branch `bean` may be null, so the message picks between "no responseParams" and `bean.getStatus()` with a ternary and never dereferences a null bean. `resultObj.getErrorCode()` is only logged inside the branch where `resultObj` is known to be non-null. `pic.getWidth()` and `bitmap.getWidth()` are only read inside the non-null checks. In `onActivityResult` the outer log concatenates `data != null`, which is safe when data is absent.

Two examples show the difference. Say the system crop writes the cover into `imageUri` but returns with `data` null and result -1. Today nothing happens: no image change, no toast, no log. With the new lines, logcat shows "onActivityResult requestCode=12 resultCode=-1 hasData=false" and then "requestCode=12 resultCode=-1 returned no data, result ignored". That points straight at the data-null guard. The screen still does nothing, as before.

Second, say the upload server answers with `isSuccess` "0". Today the user sees "图片上传失败！", and the log is empty except for whatever `JsonUtil` may print. Now the worker logs the elapsed time with "result received", and the handler logs "upload rejected, isSuccess=0". That is clearly different from "upload returned no result", which now marks the null-bean path. The toast and the closing of `ld` are unchanged in both cases.

The picker's non-10 result also gets a debug line rather than a warning. Backing out of SetbgActivity is a normal user action, not a fault. The picker returning 10 without the path extra, by contrast, is a contract break and gets a warning. Likewise, the crop screen returning without `path` and a decode failure on the crop file are warnings, because in both the user chose an image and then nothing happened.

Nothing public changes. `upload` and `modifiBg_Head` keep their signatures. The extras read and the result code 100 set on success are untouched, so the callers that start this screen with `head` and `img` and wait for result 100 behave exactly as before. No request codes, intent extras, server parameters or stored values change.

A test can cover most of this. With Robolectric's shadow log, feeding `onActivityResult(12, RESULT_OK, null)` should produce the warning tagged with the class tag and leave the image view untouched. Feeding `onActivityResult(100, 0, new Intent())` should produce only debug lines and start no activity. The upload handler branches can be driven by posting a message with what 1 and a null, "0" or empty-path bean. The test then checks that the toast text is unchanged and that the matching log line appears.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class ModifiHeadBgActivity extends Activity {
 
+    private static final String TAG = "ModifiHeadBgActivity";
+
     TextView modifi_bg_bnt,modifi_save;
     /**
      * True when editing the head image. It picks the crop route in onActivityResult and the edit
@@ -87,12 +90,15 @@
         super.onCreate(savedInstanceState);
         ishead=getIntent().getBooleanExtra("head", false);
         img=getIntent().getStringExtra("img");
+        Log.d(TAG, "onCreate head=" + ishead + " img=" + img);
         // The subfolder is appended before the check, and mkdir creates only this last level, so
-        // the storage directory itself must already exist.
+        // the storage directory itself must already exist; a failed mkdir is logged.
         filePath = filePath + "/FOLV_IMAGE";
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "could not create image folder " + filePath);
+            }
         }
         setContentView(R.layout.activity_modifi_head_and_bg);
         myApplication = (MyApplication) getApplicationContext();
@@ -183,6 +189,7 @@
                     // to the same file, and an existing file is reported without being rewritten.
                     File f = new File(filePath + "/"+ MD5.hexdigest(img)+".png");
                     if(f.exists()){
+                        Log.d(TAG, "image already saved at " + f.getPath());
                         AppUtil.showMToast(ModifiHeadBgActivity.this, "图片已保存到"+f.getPath());
                     }else{
                         FileOutputStream out;
@@ -192,13 +199,16 @@
                             obmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             out.flush();
                             out.close();
+                            Log.d(TAG, "image saved to " + f.getPath());
                             AppUtil.showMToast(ModifiHeadBgActivity.this, "图片已保存到"+f.getPath());
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot open " + f.getPath() + " for writing", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "failed writing " + f.getPath(), e);
+                        }
+                    }
+                }else{
+                    Log.w(TAG, "no drawing cache bitmap to save");
                 }
                 modifi_img.setDrawingCacheEnabled(false);
             }
@@ -208,6 +218,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Every branch needs a non-null data Intent, including request 12, whose image is read
         // from imageUri rather than from data.
         if(data!=null){
@@ -221,14 +232,20 @@
                         // A head goes through CropImageActivity, which returns a "path" extra; a
                         // cover goes to the system crop at 1000 by 500 into imageUri.
                         if (ishead){
+                            Log.d(TAG, "picked " + path + ", cropping head with CropImageActivity");
                             Intent intent=new Intent(this,CropImageActivity.class);
                             intent.putExtra("path",path);
                             startActivityForResult(intent,113);
                         }else{
+                            Log.d(TAG, "picked " + path + ", cropping cover with system crop");
                             startPhotoZoom(path);
                         }
-                    }
-
+                    }else{
+                        Log.w(TAG, "picker returned result 10 without intent_selected_picture");
+                    }
+
+                }else{
+                    Log.d(TAG, "picker closed with resultCode=" + resultCode + ", nothing picked");
                 }
             }else if (requestCode == 113) {
                 if (data != null) {
@@ -238,11 +255,16 @@
                         // shown or uploaded.
                         Bitmap pic=BitmapFactory.decodeFile(st);
                         if(pic!=null){
+                            Log.d(TAG, "head crop decoded " + pic.getWidth() + "x" + pic.getHeight() + " from " + st);
                             modifi_img.setImageBitmap(pic);
                             // A one-element array, since upload takes a list of Base64 images.
                             String[] str = { AppUtil.Bitmap2Base64String(pic)};
                             upload(str);
-                        }
+                        }else{
+                            Log.w(TAG, "could not decode head crop file " + st);
+                        }
+                    }else{
+                        Log.w(TAG, "CropImageActivity returned without a path");
                     }
                 }
 
@@ -251,12 +273,17 @@
                 if (imageUri != null) {
                     Bitmap bitmap = decodeUriAsBitmap(imageUri);//decode bitmap
                     if(bitmap!=null){
+                        Log.d(TAG, "cover crop decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imageUri);
                         modifi_img.setImageBitmap(bitmap);
                         String[] str = { AppUtil.Bitmap2Base64String(bitmap)};
                         upload(str);
-                    }
-                }
-            }
+                    }else{
+                        Log.w(TAG, "could not decode cover crop from " + imageUri);
+                    }
+                }
+            }
+        }else{
+            Log.w(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode + " returned no data, result ignored");
         }
 
     }
@@ -273,16 +300,19 @@
             in = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + uri, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "failed closing stream for " + uri, e);
+                }
+            }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "not a decodable image: " + uri);
         }
         return bitmap;
     }
@@ -300,6 +330,7 @@
                     if(imgBean!=null){
                         if(imgBean.getIsSuccess().equals("1")){
                             if(imgBean.getImagePaths().size()>0){
+                                Log.d(TAG, "upload ok, " + imgBean.getImagePaths().size() + " path(s), using " + imgBean.getImagePaths().get(0));
                                 if(ishead){
                                     // 102 marks a head change and 101 a cover change for
                                     // editPersonalInfo.
@@ -308,18 +339,21 @@
                                     modifiBg_Head(imgBean.getImagePaths().get(0),101);
                                 }
                             }else{
+                                Log.w(TAG, "upload reported success but returned no image path");
                                 if(ld!=null){
                                     ld.closeDialog();
                                 }
                                 AppUtil.showMToast(ModifiHeadBgActivity.this, "图片上传失败！");
                             }
                         }else{
+                            Log.w(TAG, "upload rejected, isSuccess=" + imgBean.getIsSuccess());
                             if(ld!=null){
                                 ld.closeDialog();
                             }
                             AppUtil.showMToast(ModifiHeadBgActivity.this, "图片上传失败！");
                         }
                     }else{
+                        Log.w(TAG, "upload returned no result");
                         if(ld!=null){
                             ld.closeDialog();
                         }
@@ -328,6 +362,7 @@
                 }
             }
         };
+        Log.d(TAG, "uploading " + head.length + " image(s) for " + (ishead ? "head" : "cover"));
         // ld is created before the thread starts so the handler here, or the one in modifiBg_Head,
         // can close it later.
         ld=new LoadDialog(this,"正在提交");
@@ -336,7 +371,9 @@
             public void run() {
                 // Runs off the main thread because it makes a network call; its result, null
                 // included, is posted as message 1.
+                long start = System.currentTimeMillis();
                 UploadImgBean result= JsonUtil.uploadImg(System.currentTimeMillis(), "jpg", "1", 0L, head, myApplication);
+                Log.d(TAG, "uploadImg finished in " + (System.currentTimeMillis() - start) + " ms, result " + (result == null ? "null" : "received"));
                 Message msg= handler.obtainMessage();
                 msg.what=1;
                 msg.obj=result;
@@ -351,6 +388,7 @@
      * failure when nothing came back.
      */
     public void modifiBg_Head(final String value, final int type) {
+        Log.d(TAG, "sending edit type " + type + " with " + value);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -367,16 +405,20 @@
                         StringUtils.savelogin_info(ModifiHeadBgActivity.this, "token", resultObj.getToken());
                         ResultBean bean = resultObj.getResponseParams();
                         if (bean != null && bean.getStatus().equals("1")) {
+                            Log.d(TAG, "edit type " + type + " saved");
                             AppUtil.showMToast(ModifiHeadBgActivity.this, "修改成功");
                             setResult(100);
                             finish();
                         } else {
+                            Log.w(TAG, "edit type " + type + " failed, status=" + (bean == null ? "no responseParams" : bean.getStatus()));
                             AppUtil.showMToast(ModifiHeadBgActivity.this, "修改失败");
                         }
                     } else {
                         if (resultObj != null) {
+                            Log.w(TAG, "edit type " + type + " failed, errorCode=" + resultObj.getErrorCode() + " errorMsg=" + resultObj.getErrorMsg());
                             AppUtil.showMToast(ModifiHeadBgActivity.this, resultObj.getErrorMsg());
                         } else {
+                            Log.w(TAG, "edit type " + type + " returned no result");
                             AppUtil.showMToast(ModifiHeadBgActivity.this, "修改失败");
                         }
                     }
@@ -416,7 +458,7 @@
         intent.putExtra("output", imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);// no face detection
-        System.out.println("22================");
+        Log.d(TAG, "starting system crop for " + path + " into " + imageUri);
         startActivityForResult(intent, 12);
     }
 }
